The phone check on the distribution request form and the handling of the server's reply both bury their main step inside a condition branch. Make the refused cases read first and the normal path read straight down, so the flow is easier to follow. Behaviour must stay the same.

Two spots here share one shape. The phone check is an if / else if / else chain whose last branch shows the loading dialog and calls Working.submitFenxiaoRequest, so the real work sits under two refusals. The reply handling opens FenxiaoStateActivity and finishes only inside a positive test on requestBean and its data, and the case where nothing happens has no code of its own; only the comment above mentions it.

I want each refusal to end on the spot with a return, leaving the main step unindented after it. For the reply, the condition has to be negated carefully: "not null and data not null" becomes "null or data null", in that order, so getData() is still never called on a null bean. I considered pulling the phone check into a helper that returns a boolean, but with two short checks, each with its own message, that adds a jump without making anything clearer. Returning early is safe in both spots because only closing braces follow the conditional code.

An empty phone box shows 请输入手机号 and sends nothing, today and afterwards. For "12345", which Utils.isMobileNumber probably rejects, 请输入正确的手机号码 appears and neither the dialog nor the request follows. A reply of {} parses to a bean whose data is null: today the positive test fails and the screen stays, and with the inverted test the early return gives the same result. A reply with data still opens the state screen for getRetailid() and then finishes.

The one new way to go wrong is a missing return, which would show a message and then send the request anyway. A test should therefore pin down that empty and malformed numbers leave the dialog closed and submit nothing, that a valid number submits once, and that a reply without data leaves the form open. The existing comments stay accurate, since the order of the checks and the conditions for moving on are unchanged.

@@ -160,11 +160,12 @@
         // The screen moves on only when the reply parses to a bean with non-null data. Otherwise
         // the dialog closes and the user stays here with no message.
         FenXiaoRequestBean requestBean = new Gson().fromJson(response, FenXiaoRequestBean.class);
-        if (requestBean != null && requestBean.getData() != null) {
-            FenxiaoStateActivity.startActivity(this, requestBean.getData().getRetailid());
-            // Finishing here means pressing back on the state screen skips this form.
-            finish();
-        }
+        if (requestBean == null || requestBean.getData() == null) {
+            return;
+        }
+        FenxiaoStateActivity.startActivity(this, requestBean.getData().getRetailid());
+        // Finishing here means pressing back on the state screen skips this form.
+        finish();
     }
 
     @Override
@@ -188,14 +189,16 @@
             // dialog is never shown for bad input.
             if (phone.isEmpty()) {
                 T.showShort("请输入手机号");
-            } else if (!Utils.isMobileNumber(phone)) {
+                return;
+            }
+            if (!Utils.isMobileNumber(phone)) {
                 T.showShort("请输入正确的手机号码");
-            } else {
-                loadingDialog.show();
-                // This activity is passed as both the context and the callback. The request code
-                // is not checked by any of the three callbacks.
-                Working.submitFenxiaoRequest(this, 120, goodsId, phone, this);
+                return;
             }
+            loadingDialog.show();
+            // This activity is passed as both the context and the callback. The request code
+            // is not checked by any of the three callbacks.
+            Working.submitFenxiaoRequest(this, 120, goodsId, phone, this);
         }
     }
 
